The Diary list always prints post times and forward times as full dates such as "yyyy-MM-dd HH:mm". For a feed of fresh posts this is hard to scan: a post from a few minutes ago reads the same as one from last year, and the reader has to compare dates. Screens that want it should be able to show recent times as relative text (刚刚, N分钟前, N小时前) and keep the full date for anything older. Screens that do nothing should look exactly as they do now.

Right now bindView formats two timestamps, and both are hard-coded. The post time goes through new SimpleDateFormat("yyyy-MM-dd HH:mm").format(comment.getCreatedOn()). The forward time, shown only for others' posts whose original still exists, goes through new SimpleDateFormat("  yyyy-MM-dd HH:mm").format(comment.getForwardTime()). The two leading spaces in that second pattern are literal text, so the forward line reads as two spaces and then the date. No caller can change either output.

That suits an archive, but the adapter backs a plaza-style feed. The diary plaza activity builds one, sets its user and image click listeners and hands it a list of diaries. In a feed like that, most rows are recent, and "how long ago" is what a reader wants to know. The full stamp makes them do the subtraction. Nothing else in the adapter needs a particular time format, so this is a presentation choice that belongs here.

I want an opt-in switch, off by default, so existing screens are untouched. It goes next to the existing setters, setUserClickListener and setImageClickListener: a boolean field plus a public setter, setRelativeTimeEnabled(boolean). Callers have to call it by that name, so the name matters. A default of false means the plaza activity, which never calls it, keeps exactly the output it has today.

One alternative is a setter that takes any date pattern. That solves a different problem: it still cannot say "5分钟前". It would also make the two-space prefix on the forward line awkward, because callers would have to remember to put it into their pattern. Another alternative is to always switch to relative text. That changes every screen without being asked to, which I want to avoid.

The formatting moves into one private helper, formatTime(Object time, String prefix), used in both places. The prefix carries what the forward line needs. The post time passes an empty prefix and the forward time passes two spaces, so both the absolute and the relative output keep the same leading spacing as before. When the option is off, the helper returns prefix + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time). That gives the same string as the old patterns, since the spaces in "  yyyy-MM-dd HH:mm" were only literal characters.

The helper takes Object, not Date, on purpose. The existing code hands getCreatedOn() and getForwardTime() straight to SimpleDateFormat.format, which accepts either a Date or a Number of milliseconds. I am not certain which of the two the Diary model returns; it is probably a Date. So the helper reads milliseconds from a Date via getTime() or from a Number via longValue(). For anything else it skips the relative path and leaves the value to format, as today. That way the change does not depend on a type I have not confirmed.

The relative rules are small and use the wording named in the task. I compute the difference as System.currentTimeMillis() minus the timestamp. Under one minute gives "刚刚". Under one hour gives whole minutes followed by "分钟前". Under one day gives whole hours followed by "小时前". Everything else falls back to the absolute date. The unit sizes go into three private static long constants so the comparisons read plainly. I stop at a day because "3天前" on an older post is less helpful than its real date, and the absolute format is already there to cover it.

Take a post created 330000 ms before now. Today it shows the full date and time. With the option on, 330000 / 60000 is 5 in integer division, so the time view shows "5分钟前". For a forwarded post whose forward time is 3 hours and 20 minutes ago, the difference is 12000000 ms. Divided by 3600000 that is 3, so the extra line shows "  3小时前" with its two leading spaces, where today it shows "  " followed by the date. A difference of exactly 86400000 ms is not below one day, so it gets the absolute date.

A negative difference means a timestamp in the future, probably from server or device clock skew. The helper treats that as not recent and prints the absolute date. Otherwise "-2分钟前" or a misleading "刚刚" could appear. The comparisons are strict less-than against each boundary, so a difference of exactly 60000 ms gives "1分钟前", and exactly 3600000 ms gives "1小时前".

A null timestamp behaves as before. With the option off, the call is the same format(null) on the same kind of formatter, so it throws what it throws today. With the option on, null is neither a Date nor a Number, so it also falls through to that same call. I am not adding a null guard; that would be a separate decision about how the row should look.

Relative text goes stale: a row bound as "刚刚" still says that until it is bound again. In a scrolling list, rows are rebound often, so this is mostly fine. The setter does not trigger a refresh itself. That is consistent with setComments, which only swaps items, so callers should set the option before the list is shown or refresh the list afterwards. I will say this in the setter's javadoc rather than guess how BaseListAdapter notifies its view.

The comment above the post-time line says the pattern gives year, month, day, hours and minutes in the default time zone. Once the option exists that is only true when it is off, so that comment has to describe both modes. The comment on the forward-time line is about the return that keeps extraContainer visible, and that stays true. The header comment says bindView fills the time, which also stays true. The helper still creates a new SimpleDateFormat per call, as the current lines do. I am not changing that here, because sharing a formatter is a separate concern from this option.

The only import needed is java.util.Date, for the instanceof check. SimpleDateFormat, ArrayList and List are already imported. The constructor, createHolder, the listener setters and setComments keep their signatures, so the plaza activity compiles and behaves as before.

A test should pin down three things. With the option off, both views get exactly what the old patterns produce, including the two leading spaces on the forward line. With the option on, the boundaries hold: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", 3600000 ms gives "1小时前", and 86400000 ms gives the absolute date. A future timestamp and a numeric millisecond value should also be covered, the first giving the absolute date and the second being read like a Date.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,6 +44,18 @@
 	 * 说吧图片点击时候的回调函数
 	 */
 	OnImageClickListener imageClickListener;
+
+	/**
+	 * 一分钟、一小时、一天对应的毫秒数
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * 是否以相对时间（刚刚、N分钟前、N小时前）显示一天以内的时间，默认关闭
+	 */
+	private boolean relativeTime = false;
 
 	@Override
 	public final Object createHolder(View row, Object item) {
@@ -71,9 +84,10 @@
 		if(comment == null) return;
 
 		holder.title.setText(comment.getTitle());
-		// The pattern gives a four-digit year, month, day, then 24-hour hours and minutes,
-		// formatted in the device's default time zone.
-		holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(comment.getCreatedOn()));
+		// Gives a four-digit year, month, day, then 24-hour hours and minutes in the device's
+		// default time zone; with relative time enabled, times within a day read as 刚刚,
+		// N分钟前 or N小时前 instead.
+		holder.time.setText(formatTime(comment.getCreatedOn(), ""));
 		// When hasOriginal is false a fixed notice replaces the text; otherwise EmojiParser turns
 		// the original text into what the TextView shows.
 		if(!comment.hasOriginal()) // 原始内容是否被删除
@@ -137,8 +151,7 @@
 					holder.userName.setOnClickListener(null);
 				}
 				// 设置时间
-				holder.extraTime.setText(new SimpleDateFormat("  yyyy-MM-dd HH:mm")
-												.format(comment.getForwardTime()));							
+				holder.extraTime.setText(formatTime(comment.getForwardTime(), "  "));
 				// Returning here leaves extraContainer visible; every other path falls through to
 				// hide it.
 				return;
@@ -180,6 +193,16 @@
 	}
 
 	/**
+	 * 设置是否以相对时间显示一天以内的发表时间和转发时间，超过一天或时间在未来时仍显示完整日期。
+	 * 只影响之后绑定的行，需要时由调用方刷新列表。
+	 * 
+	 * @param relativeTime
+	 */
+	public final void setRelativeTimeEnabled(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+	}
+
+	/**
 	 * 设置评论列表
 	 * 
 	 * @param comments
@@ -189,5 +212,34 @@
 		this.items = comments;
 	}
 
+	/**
+	 * 格式化时间，prefix 加在结果前面
+	 * 
+	 * @param time Date 或毫秒数
+	 * @param prefix
+	 * @return
+	 */
+	private String formatTime(Object time, String prefix) {
+		if(relativeTime) {
+			long millis = -1;
+			if(time instanceof Date)
+				millis = ((Date) time).getTime();
+			else if(time instanceof Number)
+				millis = ((Number) time).longValue();
+			if(millis >= 0) {
+				long diff = System.currentTimeMillis() - millis;
+				if(diff >= 0) { // 未来的时间仍显示完整日期
+					if(diff < MINUTE_MILLIS)
+						return prefix + "刚刚";
+					if(diff < HOUR_MILLIS)
+						return prefix + (diff / MINUTE_MILLIS) + "分钟前";
+					if(diff < DAY_MILLIS)
+						return prefix + (diff / HOUR_MILLIS) + "小时前";
+				}
+			}
+		}
+		return prefix + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+	}
+
 
 }
